In LibraryOverscrollController, the code that decides how much of a drag or a fling an edge effect takes is written out once per edge. The four pull methods repeat the same API level checks and return rule and differ only in axis, sign and touch position. The fling split repeats one block for each direction. A mistake in one copy is easy to miss, and any rule change has to be made several times. State each rule once, so that what distinguishes the edges can be read at a glance. Results, public signatures and the effects being driven must stay exactly as they are.

The four pull methods, pullBottom, pullHorizontal, pullStart and pullTop, all do the same job. Each one unpacks a component of the delta and divides it by the matching component of containerSize. It then hands the fraction to an EdgeEffect, turns the result back into pixels, and returns either those pixels or the raw delta. This sequence is spelled out four times, including two checks of the API level in each copy.

What really differs between the copies is small: the effect, the axis, whether the fraction is negated, and whether the touch position is a fraction or 1 minus that fraction. Those differences are hard to see today. pullBottom and pullStart keep a separate variable called remaining that holds the negated fraction, while pullHorizontal and pullTop overwrite dx or dy in place. The two shapes look like different algorithms, although only a sign separates them.

The part of fling that lets active effects take velocity has the same trouble. For each axis it has one branch for a negative component, one for a positive component with the velocity negated going in and the result negated coming out, and a fallback of 0f. That makes four calls to FlingMath.computeOverscroll, each spread over several lines, where only the edge, the effect and the axis change. The pairing of edges and effects is also not obvious from the names: bottomEdge goes with leftEffect, and leftEdge goes with topEffect. That pairing deserves to stand out rather than sit inside nested conditions.

I want one private function for the pull rule and one for the fling rule, with each public method or axis reduced to a call that states its own values. For pulls, pullEdge takes the effect, the pixel delta, the extent of the container on that axis, a direction of 1f or -1f, and the displacement. Named arguments let the four calls be compared side by side, and the two negating edges are then recognisable by direction = -1f alone.

I considered a direction flag as a Boolean, but a Float factor is simpler, because the sign applies twice: once before the effect sees the fraction, and once when the fraction becomes consumed pixels. Multiplying a Float by 1f or -1f is exact, so no rounding is introduced. It also treats zero as unary minus does, so a zero delta on pullBottom still reaches the effect as -0f. Folding the four public methods into one with an edge parameter would be shorter still, but other code probably calls them by name, so they keep their names, parameters and return type.

As an example, take pullBottom with a container height of 1000, a y delta of 50 and an API level below 31. Today dy is 0.05, remaining is -0.05, onPull gets -0.05, and consumed is 1000 times 0.05, which is 50. With pullEdge the fraction is -1f times 0.05, so onPull gets the same -0.05. Consumed is 1000 times (-1f times -0.05), which is 50 again.

On API 31 and above, the value returned by pullDistance replaces the fraction, and this has to stay. If pullDistance returned -0.02 for the same drag and distance then read 0f, both forms would report 20 consumed pixels. If distance read anything other than 0f, both would return the raw 50. Below 31 the distance is taken as 0f, so the consumed pixels are always returned there. That return rule is the subtle part of the pulls, so it should have a single place and a single explanation.

For fling, consumeFlingVelocity takes one velocity component, the extent, the two edges to test and the two effects to feed. It keeps the order of the checks: first the negative edge with a velocity below 0, then the positive edge with a velocity above 0, then 0f. A component of exactly 0 still matches neither branch. The call sites carry a short comment about which edge is paired with which effect, since that is the only thing left to get wrong there.

The effects go in as lambdas rather than values. Today edgeEffects.rightEffect() and its siblings run only inside the branch that needs them, and such an accessor probably creates the effect when it does not exist yet. Evaluating both accessors up front could therefore create an effect that nobody pulled. Making the function inline means the lambdas do not have to be allocated on each fling.

A worked fling: suppose bottomEdge is active and the x velocity is 1000. The present code passes -1000 to computeOverscroll with leftEffect. If that returns -150, the horizontal share is 150. The new function takes the positive branch, passes the same -1000, and negates -150 to the same 150. With rightEdge active and an x velocity of -1000, the value goes in and comes out unnegated, as it does now.

One detail must survive the move. In the positive branch, a computeOverscroll result of 0f becomes -0f after negation. The packed pair is then compared with 0L, and SizeUtils.pack probably keeps the bit pattern, so -0f can count as non-zero and trigger an invalidate. I keep the unary minus as it is and do not normalise zeros, so whatever happens in that case today still happens.

The shared functions need the x and y parts of packed Longs, and that unpacking is also repeated inline in computeVelocity and in the rounding step of updateSize. Two small private functions, packedX and packedY, cover all of these uses. I leave the packing at the end of computeVelocity alone, as well as the Int halves of roundedSize, because those are different operations and swapping them would widen the change without helping the edges. Dividing by an empty container still gives Infinity or NaN, since the division itself does not change.

The comments have to follow the code. The explanation of what happens on each side of API 31, and of when the raw delta is returned, belongs on the shared function, while pullBottom keeps only what is specific to it. The descriptions of the other three pulls speak of axis, sign and position, and they stay true. LibraryDeferredActions constructs the controller with four positional arguments, and the constructor is not touched, so that call compiles as before.

A test should pin down the four pulls separately, because a wrong sign or a swapped axis is the likeliest slip. A container whose width and height differ, together with an off-centre stored point, makes the displacement distinguish a fraction from 1 minus that fraction. For each edge the test should check the fraction and displacement that the effect receives, and the returned pixels for both a zero and a non-zero distance. For fling, it should cover both signs on each axis with the paired edge active, and one case with no active edge, where the full velocity must reach performFling.

@@ -77,6 +77,11 @@
         else EdgeEffectImplLegacy(modifier, this, edgeEffects, invalidateOverscroll)
     }
 
+    // Unpack the x (high) and y (low) Float of a packed Long.
+    private fun packedX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    private fun packedY(packed: Long): Float = Float.fromBits((packed and 0xFFFFFFFFL).toInt())
+
     /**
      * Releases each edge effect that exists and skips null ones. It requests a single invalidate
      * if any effect is still animating afterwards.
@@ -101,65 +106,25 @@
         if (SizeOps.isEmpty(containerSize)) {
             performFling(velocity)
         } else {
-            val startX = Float.fromBits((containerSize shr 32).toInt())
-            val startY = Float.fromBits((containerSize and 0xFFFFFFFFL).toInt())
-
-            // Overscroll taken up by the horizontal edge effects.
-            val overscrollLeftRight = if (
-                ValidationResultBase.isActive(edgeEffects.rightEdge) &&
-                VelocityValue.x(velocity) < 0
-            ) {
-                // Horizontal share: an active rightEdge with negative x velocity feeds
-                // rightEffect. An active bottomEdge with positive x feeds leftEffect, with the
-                // velocity negated going in and the result negated coming out. Any other case
-                // gives 0.
-                FlingMath.computeOverscroll(
-                    edgeEffects.rightEffect(),
-                    VelocityValue.x(velocity),
-                    startX,
-                    canvasSize,
-                )
-            } else if (
-                ValidationResultBase.isActive(edgeEffects.bottomEdge) &&
-                VelocityValue.x(velocity) > 0
-            ) {
-                -FlingMath.computeOverscroll(
-                    edgeEffects.leftEffect(),
-                    -VelocityValue.x(velocity),
-                    startX,
-                    canvasSize,
-                )
-            } else {
-                0f
-            }
-
-            // Overscroll taken up by the vertical edge effects.
-            val overscrollTopBottom = if (
-                ValidationResultBase.isActive(edgeEffects.leftEdge) &&
-                VelocityValue.y(velocity) < 0
-            ) {
-                // Vertical share: an active leftEdge with negative y feeds topEffect. An active
-                // topEdge with positive y feeds bottomEffect, with the same double negation. Any
-                // other case gives 0.
-                FlingMath.computeOverscroll(
-                    edgeEffects.topEffect(),
-                    VelocityValue.y(velocity),
-                    startY,
-                    canvasSize,
-                )
-            } else if (
-                ValidationResultBase.isActive(edgeEffects.topEdge) &&
-                VelocityValue.y(velocity) > 0
-            ) {
-                -FlingMath.computeOverscroll(
-                    edgeEffects.bottomEffect(),
-                    -VelocityValue.y(velocity),
-                    startY,
-                    canvasSize,
-                )
-            } else {
-                0f
-            }
+            // Horizontal share: rightEdge is paired with rightEffect, bottomEdge with leftEffect.
+            val overscrollLeftRight = consumeFlingVelocity(
+                velocity = VelocityValue.x(velocity),
+                extent = packedX(containerSize),
+                negativeEdge = edgeEffects.rightEdge,
+                positiveEdge = edgeEffects.bottomEdge,
+                negativeEffect = { edgeEffects.rightEffect() },
+                positiveEffect = { edgeEffects.leftEffect() },
+            )
+
+            // Vertical share: leftEdge is paired with topEffect, topEdge with bottomEffect.
+            val overscrollTopBottom = consumeFlingVelocity(
+                velocity = VelocityValue.y(velocity),
+                extent = packedY(containerSize),
+                negativeEdge = edgeEffects.leftEdge,
+                positiveEdge = edgeEffects.topEdge,
+                negativeEffect = { edgeEffects.topEffect() },
+                positiveEffect = { edgeEffects.bottomEffect() },
+            )
             val overScrollOffset = SizeUtils.pack(overscrollLeftRight, overscrollTopBottom)
             if (overScrollOffset != 0L) invalidate()
             // Example: if the effects take (150, 0) from a velocity of (1000, 500), performFling
@@ -176,6 +141,28 @@
     }
 
     /**
+     * Offers one velocity component to the effects of its axis and returns the signed part they
+     * take. A negative velocity feeds negativeEffect while negativeEdge is active. A positive one
+     * feeds positiveEffect while positiveEdge is active, with the velocity negated going in and
+     * the result negated coming out. Any other case gives 0. The effects are passed as lambdas, so
+     * only the one that is fed gets requested.
+     */
+    private inline fun consumeFlingVelocity(
+        velocity: Float,
+        extent: Float,
+        negativeEdge: EdgeEffect?,
+        positiveEdge: EdgeEffect?,
+        negativeEffect: () -> EdgeEffect,
+        positiveEffect: () -> EdgeEffect,
+    ): Float = when {
+        ValidationResultBase.isActive(negativeEdge) && velocity < 0 ->
+            FlingMath.computeOverscroll(negativeEffect(), velocity, extent, canvasSize)
+        ValidationResultBase.isActive(positiveEdge) && velocity > 0 ->
+            -FlingMath.computeOverscroll(positiveEffect(), -velocity, extent, canvasSize)
+        else -> 0f
+    }
+
+    /**
      * Positive x goes to the right effect, negative x to the left, positive y to the top and
      * negative y to the bottom. Each is rounded and passed as a positive int, and a zero component
      * absorbs nothing. For example, (-120.6, 0) becomes absorb(leftEffect, 121).
@@ -223,10 +210,8 @@
         } else {
             velocity
         }
-        val vx = Float.fromBits((resolvedVelocity shr 32).toInt()) /
-            Float.fromBits((containerSize shr 32).toInt())
-        val vy = Float.fromBits((resolvedVelocity and 0xFFFFFFFFL).toInt()) /
-            Float.fromBits((containerSize and 0xFFFFFFFFL).toInt())
+        val vx = packedX(resolvedVelocity) / packedX(containerSize)
+        val vy = packedY(resolvedVelocity) / packedY(containerSize)
         return (vy.toRawBits().toLong() and 0xFFFFFFFFL) or (vx.toRawBits().toLong() shl 32)
     }
 
@@ -235,89 +220,81 @@
     }
 
     /**
+     * The pull rule shared by all four edges. delta is in pixels and extent is the container size
+     * on the same axis. direction is 1f or -1f and gives the sign with which the effect sees the
+     * fraction delta / extent; the same sign turns the fraction back into pixels. On API 31+
+     * pullDistance reports the share it took; below 31, onPull reports nothing, so the whole
+     * fraction counts as taken.
+     */
+    private fun pullEdge(
+        effect: EdgeEffect,
+        delta: Float,
+        extent: Float,
+        direction: Float,
+        displacement: Float,
+    ): Float {
+        var fraction = direction * (delta / extent)
+        var distance = 0f
+        if (Build.VERSION.SDK_INT >= 31) {
+            fraction = EdgeEffects31.pullDistance(effect, fraction, displacement)
+            distance = EdgeEffects31.distance(effect)
+        } else {
+            effect.onPull(fraction, displacement)
+        }
+        val consumed = extent * (direction * fraction)
+        // Returns the consumed pixels when distance reads 0f, which is always the case below API
+        // 31, and the raw delta otherwise. Example: with an extent of 1000 and a delta of 50, the
+        // fraction is 0.05 in size and, below API 31, consumed is 50.
+        return if (distance == 0f) consumed else delta
+    }
+
+    /**
      * Turns the y part of dyMax into a fraction of the height and pulls the bottom effect with the
-     * negated fraction. The touch position passed is 1 minus the x fraction. On API 31+
-     * pullDistance reports the share it took; below 31, onPull reports nothing, so remaining stays
-     * -dy.
-     */
-    fun pullBottom(dyMax: Long): Float {
-        val vx = Float.fromBits((computeVelocity() shr 32).toInt())
-        val rawDy = (dyMax and 0xFFFFFFFFL).toInt()
-        val dy = Float.fromBits(rawDy) / Float.fromBits((containerSize and 0xFFFFFFFFL).toInt())
-        val effect = edgeEffects.bottomEffect()
-        var remaining = -dy
-        val displacement = 1 - vx
-        val sdk = Build.VERSION.SDK_INT
-        if (sdk >= 31) {
-            remaining = EdgeEffects31.pullDistance(effect, remaining, displacement)
-        } else {
-            effect.onPull(remaining, displacement)
-        }
-        val consumed = Float.fromBits((containerSize and 0xFFFFFFFFL).toInt()) * -remaining
-        // Returns the consumed pixels when distance reads 0f, which is always the case below API
-        // 31, and the raw delta otherwise. Example: with a height of 1000 and dy of 50, the
-        // fraction is 0.05 and consumed is 50.
-        return if ((if (sdk >= 31) EdgeEffects31.distance(effect) else 0f) == 0f) consumed else Float.fromBits(rawDy)
-    }
+     * negated fraction. The touch position passed is 1 minus the x fraction.
+     */
+    fun pullBottom(dyMax: Long): Float = pullEdge(
+        effect = edgeEffects.bottomEffect(),
+        delta = packedY(dyMax),
+        extent = packedY(containerSize),
+        direction = -1f,
+        displacement = 1 - packedX(computeVelocity()),
+    )
 
     /**
      * Same steps as pullBottom, but on the x axis with the right effect. The fraction is not
      * negated, and the position is 1 minus the y fraction, so consumed is width times dx.
      */
-    fun pullHorizontal(dxMax: Long): Float {
-        val vy = Float.fromBits((computeVelocity() and 0xFFFFFFFFL).toInt())
-        val rawDx = (dxMax shr 32).toInt()
-        var dx = Float.fromBits(rawDx) / Float.fromBits((containerSize shr 32).toInt())
-        val effect = edgeEffects.rightEffect()
-        val displacement = 1 - vy
-        val sdk = Build.VERSION.SDK_INT
-        if (sdk >= 31) {
-            dx = EdgeEffects31.pullDistance(effect, dx, displacement)
-        } else {
-            effect.onPull(dx, displacement)
-        }
-        val consumed = Float.fromBits((containerSize shr 32).toInt()) * dx
-        return if ((if (sdk >= 31) EdgeEffects31.distance(effect) else 0f) == 0f) consumed else Float.fromBits(rawDx)
-    }
+    fun pullHorizontal(dxMax: Long): Float = pullEdge(
+        effect = edgeEffects.rightEffect(),
+        delta = packedX(dxMax),
+        extent = packedX(containerSize),
+        direction = 1f,
+        displacement = 1 - packedY(computeVelocity()),
+    )
 
     /**
      * Left-edge variant: it negates the x fraction like pullBottom, but passes the y fraction
      * unchanged as the position.
      */
-    fun pullStart(dxMax: Long): Float {
-        val vy = Float.fromBits((computeVelocity() and 0xFFFFFFFFL).toInt())
-        val rawDx = (dxMax shr 32).toInt()
-        val dx = Float.fromBits(rawDx) / Float.fromBits((containerSize shr 32).toInt())
-        val effect = edgeEffects.leftEffect()
-        var remaining = -dx
-        val sdk = Build.VERSION.SDK_INT
-        if (sdk >= 31) {
-            remaining = EdgeEffects31.pullDistance(effect, remaining, vy)
-        } else {
-            effect.onPull(remaining, vy)
-        }
-        val consumed = Float.fromBits((containerSize shr 32).toInt()) * -remaining
-        return if ((if (sdk >= 31) EdgeEffects31.distance(effect) else 0f) == 0f) consumed else Float.fromBits(rawDx)
-    }
+    fun pullStart(dxMax: Long): Float = pullEdge(
+        effect = edgeEffects.leftEffect(),
+        delta = packedX(dxMax),
+        extent = packedX(containerSize),
+        direction = -1f,
+        displacement = packedY(computeVelocity()),
+    )
 
     /**
      * Top-edge variant: it uses the y fraction unnegated and passes the x fraction as the
      * position.
      */
-    fun pullTop(dyMax: Long): Float {
-        val vx = Float.fromBits((computeVelocity() shr 32).toInt())
-        val rawDy = (dyMax and 0xFFFFFFFFL).toInt()
-        var dy = Float.fromBits(rawDy) / Float.fromBits((containerSize and 0xFFFFFFFFL).toInt())
-        val effect = edgeEffects.topEffect()
-        val sdk = Build.VERSION.SDK_INT
-        if (sdk >= 31) {
-            dy = EdgeEffects31.pullDistance(effect, dy, vx)
-        } else {
-            effect.onPull(dy, vx)
-        }
-        val consumed = Float.fromBits((containerSize and 0xFFFFFFFFL).toInt()) * dy
-        return if ((if (sdk >= 31) EdgeEffects31.distance(effect) else 0f) == 0f) consumed else Float.fromBits(rawDy)
-    }
+    fun pullTop(dyMax: Long): Float = pullEdge(
+        effect = edgeEffects.topEffect(),
+        delta = packedY(dyMax),
+        extent = packedY(containerSize),
+        direction = 1f,
+        displacement = packedX(computeVelocity()),
+    )
 
     /**
      * Stores the new size. Only when the size changed does it round width and height to ints and
@@ -330,8 +307,8 @@
         val sizeChanged = !SizeOps.equal(size, containerSize)
         containerSize = size
         if (sizeChanged) {
-            val width = Float.fromBits((size shr 32).toInt()).roundToInt()
-            val roundedSize = (Float.fromBits((size and 0xFFFFFFFFL).toInt()).roundToInt().toLong() and 0xFFFFFFFFL) or
+            val width = packedX(size).roundToInt()
+            val roundedSize = (packedY(size).roundToInt().toLong() and 0xFFFFFFFFL) or
                 (width.toLong() shl 32)
             val screenSize = edgeEffects
             screenSize.size = roundedSize
